A sync comparison describes its outcome only through separate presence and newer flags, so any code that wants to know whether an entry is in sync must combine several of them, and the screens already repeat that combination. Each comparison should report one clear overall outcome, including when both sides claim to be newer or the presence flags make no sense. Existing flags must keep working.

A SyncDiff exposes localOnly, remoteOnly, bothExist, localNewer and remoteNewer as independent public booleans. Nothing on the class says how they combine, so that rule lives with whoever reads them. The content builder and the directory sync screen both spell out bothExist && !localNewer && !remoteNewer to recognise an entry that needs no work. Each new reader has to rebuild that expression, and forgetting one negation quietly turns a pending entry into a finished one.

I want the object to answer with a single value. A boolean for the in-sync case alone would remove the repeated expression, but a reader who needs to label or group entries would still have to sort through the remaining flags. A nested enum covers every outcome and works in a switch. I compute it in getStatus() from the existing fields instead of storing it, because a stored copy would be another piece of state to keep consistent with the flags. The constructor signature can then stay as it is, and so can the public fields that callers read directly.

The order of the tests matters, since separate booleans can contradict each other. I look at bothExist first, so that IN_SYNC is returned for exactly the combination the screens test today, whatever the other presence flags say. Inside that branch, two newer flags at once become CONFLICT; picking a side there would hide a disagreement that could cost someone a file. Without bothExist, the newer flags have nothing to compare, so only presence counts. If exactly one of localOnly and remoteOnly is set, that side wins; if both or neither are set, the answer is UNKNOWN. I prefer that to an exception, because the constructor accepts such objects and a list should still be able to show them.

Take an entry with bothExist and localNewer true and the other three flags false. At present a reader has to check both newer flags to learn that only the local side is ahead; getStatus() gives LOCAL_NEWER. With remoteNewer also true, a reader that checks localNewer first treats the entry as a plain local update, whereas getStatus() gives CONFLICT. With only localOnly and localNewer true, the result is LOCAL_ONLY, because there is no remote copy to be newer than.

That last case needs care if callers move over later. The directory sync screen counts entries by localNewer alone, so replacing that count with a comparison to LOCAL_NEWER would leave out conflicts and any one-sided entry that carries the flag. Whether such entries are ever built still has to be checked, and I leave the callers alone for now. Tests should run through all 32 combinations of the five flags, pin IN_SYNC to the expression the screens use, and name the conflict, the two single-sided cases and both routes to UNKNOWN explicitly.

@@ -11,6 +11,8 @@
 
     public final String name;
     public final String relativePath;
+    // The constructor does not stop these five flags from contradicting each other. Use
+    // getStatus() to read them as one outcome.
     public final boolean localOnly;
     public final boolean remoteOnly;
     public final boolean bothExist;
@@ -44,6 +46,37 @@
         this.localModified = (mask & 512) != 0 ? 0L : localModified;
         this.remoteModified = (mask & 1024) != 0 ? 0L : remoteModified;
         this.isDirectory = isDirectory;
+    }
+
+    // The single outcome that the presence and newer flags add up to.
+    public enum Status {
+        LOCAL_ONLY,
+        REMOTE_ONLY,
+        LOCAL_NEWER,
+        REMOTE_NEWER,
+        IN_SYNC,
+        // Both sides exist and each is flagged as newer than the other.
+        CONFLICT,
+        // The presence flags name no side, or name both sides as the only one.
+        UNKNOWN
+    }
+
+    public final Status getStatus() {
+        // bothExist is tested first and outranks the other presence flags. The newer flags
+        // compare two copies, so they are ignored when bothExist is false.
+        if (this.bothExist) {
+            if (this.localNewer && this.remoteNewer) {
+                return Status.CONFLICT;
+            }
+            if (this.localNewer) {
+                return Status.LOCAL_NEWER;
+            }
+            return this.remoteNewer ? Status.REMOTE_NEWER : Status.IN_SYNC;
+        }
+        if (this.localOnly == this.remoteOnly) {
+            return Status.UNKNOWN;
+        }
+        return this.localOnly ? Status.LOCAL_ONLY : Status.REMOTE_ONLY;
     }
 
     @Override
